The photo banner does not cope with being set up a second time on the same view. The photo list is refilled cleanly, but the pager drops back to the first photo while the host activity's indicator dots still mark the photo that was showing, and each further setup leaves one more page listener behind, so every swipe repaints all the dots again. Setting the banner up again should keep the current photo, keep the dots matching it, and have a swipe update the dots once. First display, the dot offset used with loadVideo and photo taps should stay as they are.

The photos field carries a comment saying that initView clears it first so that a second run replaces the entries instead of appending duplicates. A repeated initView is therefore something this fragment means to support. The list honours that promise, but the pager and its listener do not, and that is the gap I want to close.

The first half of the problem is the adapter. Each run of initView with at least one photo builds a new BannerImageAdapter and assigns it to photo_pager. When a ViewPager already has an adapter and receives another, it resets its current item to 0 and does so without calling onPageSelected. The user is moved back to the first photo, and the code that paints the dots never hears about it.

The second half is the listener. Whenever the host is DetailsActivity, initView passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener. ViewPager keeps a list of these, and nothing takes the earlier one off. After two runs on the same pager there are two listeners doing identical work, after three runs there are three. The dots still end up right after a swipe, because every copy paints the same result, so the waste is easy to miss.

Take four photos, loadVideo false and four dots, with the user on page 2. Under the present lines a second initView leaves the pager on page 0 while dot 2 is still lit. If the user then swipes to page 1, both listeners run, each looks up indetor_view and each sets an image on all four dots, which makes eight setImageResource calls for one swipe. With the new lines the pager is back on page 2 after the second run, dot 2 is lit, and the swipe to page 1 makes four calls.

To fix the page, I read photo_pager.currentItem before the adapter is replaced and, if it is above 0, hand it back through setCurrentItem with smooth scrolling off. An animated return would sweep through the photos for no reason. Restoring the page is better than painting dot 0 to match the reset, since the user has not asked to leave the photo they are looking at.

The check for a page above 0 matters on first display. A new pager reports 0, so nothing extra happens and the dots keep whatever state the activity gave them. I deliberately do not paint the dots at setup. With loadVideo set, page 0 maps to indicator 1, and indicator 0 probably stands for a video shown before the photos. Painting early would light indicator 1 while that video may still be on screen.

To fix the listener, I hold a single instance in a pageListener property. initView removes it from the pager and then adds it only if the host is DetailsActivity. Removing a listener that was never registered does nothing, so the first run and a recreated view need no special case. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that somebody else had put on the pager.

The order inside initView is useful here. The page is restored before the listener is taken off, so on a repeated run the listener from the previous run hears the selection and repaints the dots for that page. ViewPager also clamps an index past the end, so if the list has shrunk from four photos to two while page 3 was showing, the pager lands on page 1 and the listener is told about page 1, not page 3.

One narrow case stays outside that. If the list shrinks to a single photo, the clamped page is 0, which equals the position after the reset, so no selection is announced. The activity would have to rebuild its row of dots for the new count in that situation anyway, since this fragment only recolours existing children. I leave that responsibility where it is.

Because the listener now outlives one call of initView, it can no longer capture a local loadVideo. I turn that value into a property which initView refreshes on every run, with a missing Bundle read as false. That also retires the loadVideo!! inside the loop. The assertion was harmless in practice, because null arguments also mean no photos and so no page to select, but a plain Boolean states the intent better.

The painting itself moves into a private selectIndicator function. The present listener has two nearly identical branches that differ only in comparing i with position + 1 or with position. Working out the selected index once, before the loop, leaves one comparison and one setImageResource call per dot. The results are the same: with loadVideo true, page 0 lights indicator 1 and page 2 lights indicator 3; with it false, page 2 lights indicator 2.

I considered remembering the last lit dot and touching only two views per swipe. That would be wrong as soon as the activity recolours a dot itself, which it probably does when its own pages change, so the full pass over the children stays. I also keep looking the container up through the activity on each selection instead of storing it, because a stored view could belong to a row that has since been replaced. If the container is absent the function now returns quietly, since there is then nothing to paint.

The empty onPageScrolled and onPageScrollStateChanged overrides go away by extending ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already in use here, so no import changes. DetailsActivity creates this fragment with newInstance(photoes, false) and newInstance(photoes, true); both calls keep their signature, and both values of the flag keep their meaning. The file's opening description gains a sentence about repeated setup, as that is now part of what the class guarantees.

A test should host the fragment in DetailsActivity with several photos, move to page 2, run initView again and check that currentItem is still 2 and that only the matching dot has the selected shape, once for each value of loadVideo. A further case should check that a first setup leaves the dots untouched. For the listener, counting the image changes on one dot during a single swipe after two setups would show one, where the present code gives two.

@@ -4,7 +4,8 @@
  * set by newInstance and are read in initView. The pager adapter and the click handler are set up
  * only when at least one photo was passed. When the host is DetailsActivity, a page listener keeps
  * that activity's indicator dots in step with the selected page, since those dots live in the
- * activity's layout, not this fragment's.
+ * activity's layout, not this fragment's. Running initView again on the same view keeps the
+ * selected page and still leaves a single page listener on the pager.
  */
 package com.elrevan.livestream.ui.details.fragment
 
@@ -27,6 +28,17 @@
     // entries instead of appending duplicates.
     private var photos = arrayListOf<String>()
 
+    // Read from the arguments on every initView; when set, the indicators are shifted by one
+    // against the pages.
+    private var loadVideo = false
+
+    // Kept as one instance, so initView can take it off the pager before adding it again.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicator(position)
+        }
+    }
+
     override fun initView() {
         photos.clear()
         val list = arguments?.getStringArrayList("photos")
@@ -34,15 +46,22 @@
             photos.addAll(it)
         }
 
-        // Null only when arguments itself is null; a missing "loadVideo" key reads as false.
-        val loadVideo = arguments?.getBoolean("loadVideo")
+        // Missing arguments and a missing "loadVideo" key both read as false.
+        loadVideo = arguments?.getBoolean("loadVideo") ?: false
 
         if (photos.isNotEmpty()) {
+            // Read before the adapter is replaced, because the pager then falls back to page 0
+            // without telling its listeners.
+            val page = photo_pager.currentItem
             adapter = BannerImageAdapter(requireContext(), photos)
             photo_pager.adapter = adapter
             // With the limit equal to the photo count, every page is kept alive once created and
             // is not rebuilt while swiping; for example, 4 photos keep all 4 pages.
             photo_pager.offscreenPageLimit = photos.size
+            // A new pager reports page 0 and is left alone, so the first setup paints no dots.
+            if (page > 0) {
+                photo_pager.setCurrentItem(page, false)
+            }
 
             // The callback's value is the tapped page position, forwarded as "current" next to the
             // full list under "photo".
@@ -56,48 +75,11 @@
         }
 
         // Only DetailsActivity is expected to hold the indicator container, so other hosts get no
-        // page listener.
+        // page listener. Removing it first keeps a repeated initView from stacking listeners; on
+        // a new pager the removal does nothing.
+        photo_pager.removeOnPageChangeListener(pageListener)
         if (activity is DetailsActivity) {
-            photo_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Looked up through the activity on every selection.
-                    val indetor_view = activity!!.findViewById<LinearLayoutCompat>(R.id.indetor_view)
-                    for (i in 0 until indetor_view.childCount) {
-                        // with loadVideo set, the indicators are shifted by one against the pages
-                        if (loadVideo!!) {
-                            // For example, page 0 lights indicator 1 and page 2 lights indicator
-                            // 3; indicator 0 is never selected by this branch.
-                            if (i == position + 1) {
-                                (indetor_view.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.details_select_shape)
-                            } else {
-                                (indetor_view.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.details_unselect_shape)
-                            }
-                        } else {
-                            // Indicators map one-to-one to pages here, so page 2 lights child 2
-                            // and every other child gets the unselected shape.
-                            if (i == position) {
-                                (indetor_view.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.details_select_shape)
-                            } else {
-                                (indetor_view.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.details_unselect_shape)
-                            }
-
-                        }
-
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            photo_pager.addOnPageChangeListener(pageListener)
         }
     }
 
@@ -107,6 +89,27 @@
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_banner
+    }
+
+    /**
+     * Gives the indicator that belongs to the page the selected shape and all others the
+     * unselected one.
+     */
+    private fun selectIndicator(page: Int) {
+        // Looked up through the activity on every selection.
+        val indetor_view =
+            activity?.findViewById<LinearLayoutCompat>(R.id.indetor_view) ?: return
+        // With loadVideo set, page 0 lights indicator 1 and page 2 lights indicator 3, so
+        // indicator 0 is never selected here; otherwise page 2 lights indicator 2.
+        val selected = if (loadVideo) page + 1 else page
+        for (i in 0 until indetor_view.childCount) {
+            val shape = if (i == selected) {
+                R.drawable.details_select_shape
+            } else {
+                R.drawable.details_unselect_shape
+            }
+            (indetor_view.getChildAt(i) as AppCompatImageView).setImageResource(shape)
+        }
     }
 
     // Assigned in initView only when the photo list is non-empty.
